The change-mobile screen loses track of which number a verification code belongs to. If the number field is edited while a submit is in progress, the app saves the edited text instead of the number that was sent. Please use one trimmed number for checking, sending and saving. Prompt when the number or code is blank, or when the number differs from the one the last code was sent to. Get-code should stay disabled while its request is running, and the remaining wait and the code's number should survive the screen being recreated.

The flow on this screen has two steps that belong to one number: ask for a code, then submit the number with that code. Nothing in the present code holds that number. Each step reads mobileEt for itself, at its own moment, so the steps agree only if the user leaves the field alone from the first tap to the last reply.

The worst consequence is in the success handler of alterMobile. The method receives the number as its mobile argument and sends it, but when the reply arrives it stores mobileEt.getText().toString().trim() under user.mobile. Suppose the user submits 13800000001 and, before the reply, the field becomes 13800000002. The server confirms the first number and the app saves the second. With the new lines the argument itself is stored, so the saved value is 13800000001 whatever the field says by then.

Whitespace is a smaller form of the same disagreement. Today the field is sent exactly as typed but stored trimmed, so " 13800000001" goes to the server with its leading space and into the property without it. I want one reading, trimmed once, used for every purpose. In submit() that value is checked, passed on and later stored. getCode() trims in the same way, so the number a code is requested for compares cleanly with the number submitted. The code field is trimmed too, since a stray space there has no use.

Trimming also makes the emptiness check more honest. getCode() currently calls isEmpty on the raw text, so a field holding only spaces probably passes and a request goes out. Submit has no check at all and sends two empty strings. After the change both paths stop at a blank number with the existing prompt 请先输入新手机号, and submit also stops at a blank code with a matching prompt. No request is made in those cases.

To tie the code to its number I keep codeMobile, set only when a code request comes back with 1. It takes the number captured when the request was made, not the field at reply time; otherwise I would rebuild the same fault one step earlier. If a code is requested for 13800000001 and the user submits 13800000002, the present code sends that pair. The new code shows a prompt saying that the number has changed and a new code is needed.

I considered refusing every submit for which this screen has no recorded code request, and I decide against it. The settings menu opens the screen with a plain intent, so someone can ask for a code, leave, come back and type the code that has arrived. That works today as far as this screen is concerned. So a null codeMobile lets the submit through and leaves the verdict to the server; only a known mismatch is stopped here.

One case does get stricter. A user who requests a code for one number, then later one for another, and goes back to the first with its older code is now told to request again. Remembering every number with an outstanding code would avoid that, but the screen would then have to guess how long codes stay valid, which it has no way of knowing. Comparing with the latest request is easy to explain, and requesting again always gets the user out.

The get-code view has a gap of its own. It is disabled only by onTick, and the timer starts only after a successful reply, so a second tap while the first request is running sends a second request. With two requests for different numbers in the air, whichever reply lands last would decide codeMobile. A codeRequesting flag closes this: it is set before the request starts, and refreshGetCode() turns the view off immediately.

Releasing that flag needs care. Doing it in the error consumer and in an else branch is tempting, but bindLifecycle() probably ends the stream when the screen reaches some lifecycle point, and such an ending may deliver neither a value nor an error. The view would then stay disabled for good. doFinally covers success, failure and early ending alike, and alterMobile already uses it for hideLoading. On success the consumer has set codeWaitUntil before doFinally runs, so clearing the flag there does not enable the view ahead of time.

Because an ending can also come from the screen being destroyed, doFinally may run after the bound views have been released. I expect the binding to set those fields to null at that point, so refreshGetCode() returns early when getCodeTv is null. That is the one null check I think the new path earns.

The countdown is the other state that should not vanish. The timer is a field with a fixed length of 60 * 1000, so a recreated screen has a fresh, unstarted timer and an enabled get-code view, although the code was sent moments ago. codeMobile would be lost in the same way, and the mismatch prompt would silently stop working. So I save both the number and the moment at which the wait ends, and restore them in onRestoreInstanceState, after the superclass has put the field contents back.

I store an end time rather than a remaining duration, because time spent between saving and restoring should count towards the wait. SystemClock.elapsedRealtime() is the right clock: it does not jump when the user changes the date, and it goes on counting during sleep. If the screen is recreated 20 seconds after a code is sent, today get-code can be tapped at once. Under the new lines about 40,000 ms remain, and the label resumes at 39 or 40 秒 depending on the few milliseconds already gone. If the wait has already run out, startCountDown() returns without creating a timer and the view keeps its normal label.

This is why the timer can no longer be built once as a field initializer: its length varies. startCountDown() creates it from whatever is left, cancelling any earlier one, and onDestroy can go on cancelling the same field. The tick label and the 重新获取 label keep their wording. I add no new bound view, because both clickable ids already reach onClick and everything I need is in the fields the screen has. The two state methods are public, like onDestroy here, which stays legal whatever visibility the base class gives them.

Tests should pin down the points where the number could drift. Editing the field between submit and reply must store the submitted number; padded input must be sent and stored trimmed; a changed number after a successful code request must produce a prompt and no call; a submit with no code request on this screen must still reach the server. For get-code, a failed reply and a stream that ends without a value must both leave the view enabled, a second tap in mid-request must do nothing, and a recreation part-way through must resume with the remaining time and not a full minute. It also remains to be checked on a device that the base class does nothing unusual with saved state.

@@ -1,15 +1,19 @@
 /*
  * Changes the account's mobile number in two steps: request a verification code for the new
  * number, then submit the number together with that code. A successful code request starts a
- * 60-second countdown that disables the get-code view until it finishes. A successful submit
- * stores the new number as an application property and closes the screen after one second. Both
+ * 60-second countdown that disables the get-code view until it finishes. The number that code was
+ * sent to is remembered, and a submit for a different number is stopped with a prompt. Both the
+ * number and the remaining wait survive recreation of the screen. A successful submit stores the
+ * submitted number as an application property and closes the screen after one second. Both
  * server calls treat a reply code of 1 as success and always show the returned message. onDestroy
  * cancels the timer so it stops updating views once the screen is gone.
  */
 package com.cybevo.youcar.ui.setting;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,27 +44,58 @@
     @BindView(R.id.alter_mobile_getcode)
     TextView getCodeTv;
 
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_CODE_WAIT_UNTIL = "code_wait_until";
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /** Number the last code was sent to, or null if none was requested on this screen. */
+    private String codeMobile;
+    /** SystemClock.elapsedRealtime() value from which another code may be requested. */
+    private long codeWaitUntil;
+    /** True from the tap on get-code until its request has ended in any way. */
+    private boolean codeRequesting;
+
+    /** Runs only while there is a wait left; created by startCountDown. */
+    CountDownTimer countDownTimer;
+
     /**
-     * Counts down 60 seconds in 1-second ticks. While it runs, the get-code view is disabled, so
-     * another code cannot be requested.
+     * Counts down to codeWaitUntil in 1-second ticks. Does nothing if that moment has passed.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long l) {
-            // The cast applies to l before the division, so a tick with 59,400 ms left shows 59.
-            getCodeTv.setText((int) l / 1000 + " 秒");
-            getCodeTv.setEnabled(false);
-            getCodeTv.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the retry label and re-enables the view once the full minute has passed.
-            getCodeTv.setText("重新获取");
-            getCodeTv.setEnabled(true);
-            getCodeTv.setClickable(true);
-        }
-    };
+    private void startCountDown() {
+        long remaining = codeWaitUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remaining, 1 * 1000) {
+            @Override
+            public void onTick(long l) {
+                // The cast applies to l before the division, so a tick with 59,400 ms left shows 59.
+                getCodeTv.setText((int) l / 1000 + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeTv.setText("重新获取");
+                refreshGetCode();
+            }
+        };
+        countDownTimer.start();
+        refreshGetCode();
+    }
+
+    /** Enables the get-code view only when no request is running and no wait is left. */
+    private void refreshGetCode() {
+        // A request can also end because the screen goes away, after its views are released.
+        if (getCodeTv == null){
+            return;
+        }
+        boolean enabled = !codeRequesting && SystemClock.elapsedRealtime() >= codeWaitUntil;
+        getCodeTv.setEnabled(enabled);
+        getCodeTv.setClickable(enabled);
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -80,14 +115,34 @@
     @OnClick({R.id.alter_pwd_submit,R.id.alter_mobile_getcode})
     public void onClick(View view) {
         if (view.getId() == R.id.alter_pwd_submit){
-            // Both inputs are sent exactly as typed, without trimming.
-            alterMobile(mobileEt.getText().toString(),codeEt.getText().toString());
+            submit();
         }else if (view.getId() == R.id.alter_mobile_getcode) {
             getCode();
         }
     }
 
-    private void alterMobile(String mobile, String code){
+    private void submit() {
+        // Read and trimmed once, so the number that is checked, sent and stored is the same.
+        String mobile = mobileEt.getText().toString().trim();
+        String code = codeEt.getText().toString().trim();
+        if (isEmpty(mobile)){
+            ToastUtils.showToast("请先输入新手机号");
+            return;
+        }
+        if (isEmpty(code)){
+            ToastUtils.showToast("请先输入验证码");
+            return;
+        }
+        // Without a request on this screen the code may stem from an earlier visit, so the
+        // server decides. Only a known mismatch is stopped here.
+        if (codeMobile != null && !codeMobile.equals(mobile)){
+            ToastUtils.showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
+        alterMobile(mobile,code);
+    }
+
+    private void alterMobile(final String mobile, String code){
 
         // showLoading runs when the request is subscribed. hideLoading sits in doFinally, which
         // runs after either success or error, so the indicator is cleared in both cases.
@@ -112,9 +167,8 @@
                         int code = object.get("code").getAsInt();
                         String msg = object.get("msg").getAsString();
                         if (1 == code){
-                            // The stored number is read again from the field when the reply
-                            // arrives, and trimmed, rather than taken from the mobile argument.
-                            MyApplication.getInstance().setProperty("user.mobile",mobileEt.getText().toString().trim());
+                            // Stores the number that was sent; the field may have changed since.
+                            MyApplication.getInstance().setProperty("user.mobile",mobile);
                             // Finishing is delayed by one second, so the toast below appears while
                             // the screen is still open.
                             new Handler().postDelayed(new Runnable() {
@@ -135,13 +189,23 @@
     }
 
     private void getCode() {
-        String mobile = mobileEt.getText().toString();
+        final String mobile = mobileEt.getText().toString().trim();
         // An empty number stops here with a prompt, and no request is sent.
         if (isEmpty(mobile)){
             ToastUtils.showToast("请先输入新手机号");
             return;
         }
+        codeRequesting = true;
+        refreshGetCode();
         new MyLoader().getCode(mobile,AppConfig.GET_CODE_TYPE_CHANGEMOBILE).compose(bindLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // After a success the countdown is already set and keeps the view disabled.
+                        codeRequesting = false;
+                        refreshGetCode();
+                    }
+                })
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject object) throws Exception {
@@ -149,9 +213,11 @@
                         int code = object.get("code").getAsInt();
                         String msg = object.get("msg").getAsString();
                         if (1 == code){
-                            // Only a successful reply starts the countdown. On failure the view
-                            // stays enabled for another try.
-                            countDownTimer.start();
+                            // Only a successful reply records the number and starts the countdown.
+                            // On failure the view is enabled again for another try.
+                            codeMobile = mobile;
+                            codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                            startCountDown();
                         }
                         ToastUtils.showToast(msg);
                     }
@@ -161,6 +227,21 @@
                         showErr(ExceptionHandle.handleException(throwable));
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        codeWaitUntil = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL);
+        startCountDown();
     }
 
     @Override
